The order card's seek bar does not reliably follow the order it shows. If the card leaves the window before the delayed fill runs, the fill is lost and the bar stays at its old step when the card returns. Binding again within the delay lets the older fill reach the bar first, and a different order starts out from the previous order's progress. Cancelled orders queue a fill as well. The bar should only ever move towards the last bound order's step, start empty for a different order or after a cancellation, and complete an interrupted fill once the card is back.

The step of the seek bar is not set by bind itself. Each call to bindOrderSeekBar launches a coroutine that waits ANIMATION_DELAY_DURATION, which is 300 ms, and then calls setProgress(index, true). Nothing remembers that coroutine or its target afterwards. All the weaknesses I want to remove come from that: the component cannot replace a pending fill, cannot repeat a lost one, and cannot tell whether the bar still shows another order.

The lost fill is the most visible case. onDetachedFromWindow calls coroutineContext.cancelChildren(), which is right in itself, because a fill should not run on a detached view. But there is no counterpart on attach, so the step only arrives if somebody binds the card again. The comment on the scope's context says that a card which is detached and attached again can still launch, yet nothing in the component does so by itself.

Take a delivery with status PROCESSED on a fresh card whose bar is at 0. The index is 2 and max is 3. If the card is detached 100 ms after bind and attached again later, the present code leaves the bar at 0 for as long as no new bind comes. I want the attach to start the fill again, so that the bar reaches 2 once a new 300 ms delay has passed.

The second weakness is a rebind. Suppose order A, a delivery at INVOICED, is bound at 0 ms, and order B, a delivery at BEING_PROCESSED, is bound at 100 ms. Today both coroutines survive: at 300 ms the bar of order B starts moving to 3, and at 400 ms it turns back to 1. The present comment describes this ordering and accepts it because the newer fill lands last, but the user still sees a step that order B has not reached. With a single pending fill, only the move to 1 at 400 ms remains.

Even without overlapping fills, a reused card shows stale progress. If a delivery has filled the bar to 3 and a pickup at VALIDATED is bound next, max drops to 2 and the progress is clamped to 2. The pickup therefore shows a full bar for 300 ms before it animates down to 0. A different order should start from an empty bar, so the progress has to go to 0 without animation at bind time.

The same order is different. When its status moves from VALIDATED to BEING_PROCESSED, animating from index 0 to index 1 is exactly what the bar is for, and emptying it first would throw that away. So I need to know whose progress the bar is showing, and the model's orderId answers that. I only reset the bar when the orderId differs from that of the previous fill.

My plan is to give the target a small private type, SeekBarFill, which holds orderId, max and index. The component keeps the current one in fill and the coroutine that delivers it in fillJob. Because it is a data class, comparing the new fill with the previous one tells me in a single check whether a bind changes anything for the bar. If the two are equal, bindOrderSeekBar returns at once, and a fill that is already pending keeps its original delay. The home screen builds an OrderStatusUIViewModel, and probably binds it again whenever its state changes, so repeated equal binds are a realistic case.

A cancelled order fits in as the absence of a fill. bind already hides both bars for it, yet it still goes through the whole step calculation and queues a fill. I let the conversion from the model return null when isCancelled is true. bindOrderSeekBar then stores null, cancels whatever is pending and stops. If the same order is later bound as not cancelled, the previous fill is null, so the bar starts empty and fills normally.

I considered calling cancelChildren() at the start of every bind, since the detach path already uses it. That would solve the overlap, but it would not bring back a fill lost on detach, and it would restart the delay on every equal bind. Setting the progress directly in onAttachedToWindow would be shorter, but it would drop the delay that exists so that the bar fills after the card is laid out. Storing the target and launching the same delayed fill again keeps one path for both cases.

On attach I must not start a fill needlessly. A card that is bound before it is attached already has a running coroutine, and restarting it would only push the fill back. So onAttachedToWindow checks fillJob?.isCancelled. A pending job and a job that completed normally both report false there. A job cancelled by the detach reports true, and the stored fill is then launched again. After a cancelled order the last job may also be cancelled, but fill is null in that case, so nothing starts.

I keep launching from bind even when the view is not attached, as the code does now. Waiting for the attach might look tidier, but it would change what happens to a card that is bound and never attached to a window, which a unit test may well do. The one exception is an equal bind on a card whose fill was dropped by a detach: it returns early, and the next attach takes care of the fill.

The calculation of steps and index stays as it is. A delivery has a max of 3, a pickup has a max of 2, and a null status or PROCESSED on a pickup gives an index of -1, which is still passed to setProgress and shows as an empty bar. Disabling the two bars does not depend on the order, so I move it to an init block, where an early return cannot skip it. The max is still written to both bars together so that they line up.

All of this runs on the main thread, because the scope uses Dispatchers.Main and the view callbacks arrive there too, so the two fields need no locking. Cancelling fillJob during its delay also guarantees that its setProgress call does not run afterwards. The SupervisorJob itself is still never cancelled, which is what allows the launch after a new attach.

Tests should pin down the sequences rather than only the final state. One should bind, detach before 300 ms, attach again, advance the main looper and expect the index of the bound status. Another should bind two orders within the delay and check that the first order's index never appears. A third should fill the bar for one order, bind another and expect a progress of 0 immediately. The last two should check that a cancelled bind drops a pending fill, and that the same order with a later status keeps its old step until the new fill runs.

@@ -1,9 +1,9 @@
 /*
  * Fills one order card from an OrderStatusUIViewModel, with each click target wired by its own
- * setter. bind sets the texts and visibilities, then hands the status to bindOrderSeekBar. That
- * function builds the step list from the OngoingOrderStatus entries and sets the bar's progress in
- * a coroutine after a short delay. The component is its own main-thread CoroutineScope, and
- * pending bar fills are cancelled when the view leaves the window.
+ * setter. bind sets the texts and visibilities, then turns the model into a SeekBarFill and hands
+ * it to bindOrderSeekBar. The fill names the step the bar has to reach, which a coroutine sets after
+ * a short delay. The component is its own main-thread CoroutineScope. At most one fill is pending:
+ * it is cancelled when the view leaves the window and started again when the view comes back.
  */
 package com.cysanex.fid.android.design.components.widgets
 
@@ -16,6 +16,7 @@
 import com.cysanex.fid.android.design.components.databinding.DsComponentOrderStatusBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -39,6 +40,18 @@
 
     private val binding = DsComponentOrderStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    /** What the bar shows or is about to show. Null before the first bind and for a cancelled order. */
+    private var fill: SeekBarFill? = null
+
+    /** The coroutine of the last started fill. A detach leaves it cancelled if it was still pending. */
+    private var fillJob: Job? = null
+
+    init {
+        // Both bars only display the step, so the user must not be able to drag them.
+        binding.orderSeekBarStepBackground.isEnabled = false
+        binding.orderSeekBarStep.isEnabled = false
+    }
+
     fun bind(model: OrderStatusUIViewModel) {
         binding.orderTextNumber.text = model.orderId
         binding.orderTextAddress.text = model.address
@@ -50,10 +63,10 @@
             model.isCancelled -> context.getString(R.string.order_txt_order_status_annulee)
             else -> model.currentOrderStatus?.let { context.getString(it.label) }.orEmpty()
         }
-        // A cancelled order hides both bars, but bindOrderSeekBar still runs and queues its fill.
+        // A cancelled order hides both bars and has no fill, which also drops one still pending.
         binding.orderSeekBarStep.isVisible = !model.isCancelled
         binding.orderSeekBarStepBackground.isVisible = !model.isCancelled
-        bindOrderSeekBar(model.isDelivery, model.currentOrderStatus)
+        bindOrderSeekBar(model.toSeekBarFill())
 
         // NONE hides both the button and the info, IS_ELIGIBLE shows only the button and COMPLETE
         // shows only the info.
@@ -62,28 +75,42 @@
         binding.additionalOrderInfoTextview.setText(R.string.addition_order_complete)
     }
 
-    private fun bindOrderSeekBar(isDelivery: Boolean, currentStatus: OngoingOrderStatus?) {
+    /** Null when the order is cancelled: its bars are hidden, so there is nothing to fill. */
+    private fun OrderStatusUIViewModel.toSeekBarFill(): SeekBarFill? {
+        if (isCancelled) return null
         // The steps follow the enum's declaration order. A delivery keeps all 4 steps (max 3); a
         // pickup drops PROCESSED and keeps 3 (max 2), so INVOICED there is index 2 and fills the
         // bar.
         val steps = OngoingOrderStatus.entries.filter { isDelivery || it != OngoingOrderStatus.PROCESSED }
         // -1 (no bar filled) when the status is null or a step the order does not have.
-        val index = steps.indexOf(currentStatus)
-        // Both bars are disabled so the user cannot drag them, and they share the same max so they
-        // line up.
-        binding.orderSeekBarStepBackground.run {
-            isEnabled = false
-            max = steps.size - 1
+        val index = steps.indexOf(currentOrderStatus)
+        return SeekBarFill(orderId = orderId, max = steps.size - 1, index = index)
+    }
+
+    private fun bindOrderSeekBar(newFill: SeekBarFill?) {
+        val previousFill = fill
+        // An equal fill is already done, pending or waiting for the next attach.
+        if (newFill == previousFill) return
+        fill = newFill
+        // A fill of an older bind must not reach the bar any more.
+        fillJob?.cancel()
+        if (newFill == null) return
+
+        // Both bars share the same max so they line up.
+        binding.orderSeekBarStepBackground.max = newFill.max
+        binding.orderSeekBarStep.max = newFill.max
+        // A different order, or one bound after a cancellation, starts from an empty bar. The same
+        // order moves on from the step it already shows.
+        if (newFill.orderId != previousFill?.orderId) {
+            binding.orderSeekBarStep.setProgress(0, false)
         }
-        binding.orderSeekBarStep.run {
-            isEnabled = false
-            max = steps.size - 1
-            // Each bind launches a new fill. If the card is bound again within the delay, the
-            // older launch still runs first and the newer one lands last.
-            launch {
-                delay(ANIMATION_DELAY_DURATION)
-                setProgress(index, true)
-            }
+        startFill(newFill)
+    }
+
+    private fun startFill(target: SeekBarFill) {
+        fillJob = launch {
+            delay(ANIMATION_DELAY_DURATION)
+            binding.orderSeekBarStep.setProgress(target.index, true)
         }
     }
 
@@ -105,9 +132,18 @@
         binding.additionalOrderButton.setOnClickListener { listener() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fill that a detach dropped is still due. One that is pending or done is left alone.
+        if (fillJob?.isCancelled == true) {
+            fill?.let { startFill(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops fills still waiting on their delay, so they do not run on a detached view.
+        // Drops a fill still waiting on its delay, so it does not run on a detached view. The fill
+        // property keeps its target for the next attach.
         coroutineContext.cancelChildren()
     }
 
@@ -132,6 +168,12 @@
         val isCancelled: Boolean,
     )
 
+    /**
+     * The step an order's bar has to reach. index runs from 0 to max, or is -1 when there is no step
+     * to show. orderId tells a different order from a new status of the same one.
+     */
+    private data class SeekBarFill(val orderId: String, val max: Int, val index: Int)
+
     private companion object {
         /** The bar fills once the card is laid out. */
         const val ANIMATION_DELAY_DURATION = 300L
